During a call, switching between audio and video loses the user's sound settings. If the speakerphone was already on before video started, closing the video screen switches it off anyway. A microphone muted before the video screen opens is never passed on to that screen. Both settings should survive the switch: a speakerphone that was on beforehand stays on, and one that only came on during video still goes off. If there was no video to leave, the speakerphone stays untouched. Nothing should carry over once the call has disconnected.

The call screen has two faces, the audio line view and the video view, and the user can move between them during one call. Mute and speakerphone belong to the call, not to whichever face is showing. The present code treats them as if they belonged to the view, and that costs the user a setting in each direction.

Leaving video is the more visible half. removeVideoScreen puts activeLineBase back into content_body, refreshes it with currentLineInfo, and then switches the speakerphone off whenever isSpeakerphoneOn returns true. That makes sense if video is what turned the speaker on, since nobody wants a loud audio call by surprise. But the check only looks at the present moment, so it cannot tell that case from a user who was on speaker before video began.

Entering video is the quieter half. A mute change is forwarded to videoCallScreen only if that screen exists when the change arrives, while activeLineBase always receives it. Someone who mutes in the audio view and then opens video therefore gets a screen that has missed the notification. When the view is posted into content_body, nothing catches it up. The new screen may read the mute state by itself, which still has to be checked, but these lines give it no help.

For the speakerphone I need its state from before video. The right moment is the top of makeVideoCall, ahead of everything else there, because setting up video probably changes the audio route. Sampling any later risks recording the speaker that video itself turned on, and then it would stay on after video closes, which is worse than today.

There is a wrinkle with incoming calls. A line in state 2 is answered through setOnAnswer, and makeVideoCall is probably invoked again once that call is up. If answering with video enables the speaker, a fresh sample on the second invocation would be wrong. So the first sample wins: the value is held as a nullable Boolean and filled only while it is null. The cost is that a sample taken on answering can go stale if the call stays audio for a while and the user turns the speaker on later. In that case closing a later video switches the speaker off, which is what happens today, so it is no step back.

On the way out, the recorded value is taken and cleared, and three outcomes follow. A recorded true leaves the speakerphone alone. A recorded false goes on to the existing check and switches it off if it is on. Null means there was no video phase to undo, so nothing is touched. That last outcome differs from the present unconditional check, and I want it deliberately: a second quick request to close video could run removeVideoScreen again after the value has been used up, and treating null as false would then switch off the speaker that the first run had just preserved.

Take a user who is on speaker, opens video and closes it. Under the present lines isSpeakerphoneOn is true at the end, so setSpeakerphoneOn(false) runs and the sound drops to the earpiece. Under the new lines makeVideoCall records true, the way out sees true and returns, and the speaker stays on. Now take a user on the earpiece whose speaker comes on during video. The recorded value is false, isSpeakerphoneOn is true, and setSpeakerphoneOn(false) runs just as it does now.

I considered forcing the speakerphone back to exactly its earlier state, which would include turning it on again. I prefer not to. If it was on before video and is off at the end, the user may well have switched it off during video, or a headset may have taken over, and making a call loud without being asked is a poor surprise. The code therefore only ever declines to switch off; it never switches on.

For mute, the layout keeps the last value it was told, next to the existing forwarding, and hands it to a new screen in the posted block straight after addView. Doing it there keeps the work on the UI thread's queue, as the comment above that block already requires for the view itself. Applying it where the screen is constructed is tempting, but that path may also run off the UI thread when the screen is rebuilt. The call is made only when the remembered value is true, so an unmuted call sees no extra notification. For example, a mute in the audio view followed by video currently gives the new screen no setMicrophoneMute call; afterwards it gets setMicrophoneMute(true).

The posted block can run late, after the call has already ended, so the mute step checks videoCallScreen for null before using it. If a mute change arrives between construction and the posted step, the screen may hear true twice, which should be harmless for an indicator. If the user unmutes in that gap, the remembered value is already false and nothing stale is applied. On the way back to audio no mute step is needed, because activeLineBase is told of every change whichever face is showing.

Both remembered values have to die with the call. gotDisconnected already clears currentLineInfo, so they are dropped right beside it. Without that, a mute from one call could mark the next call's video screen as muted while the microphone is live, and an old speaker sample would block a fresh one. MainActivity drives the layout through makeVideoCall and gotDisconnected, and neither signature changes, so it needs no adjustment.

A test should pin down the speaker cases: on before video stays on, off before and on during goes off, on before and off during stays off, and a repeated removeVideoScreen changes nothing further. It should also cover calling makeVideoCall first with a line in state 2 and then with a connected one, with the speaker coming on in between, and expect the first sample to count. For mute, it should expect one setMicrophoneMute(true) on a screen opened after muting, none when unmuted, and none in a new call after a disconnect.

@@ -6,7 +6,8 @@
  * unregister it. Camera commands travel through the static sendMessage to a handler on a
  * background thread that initVideo creates; the handler acts on each command together with the
  * previous one, held in currentCameraState. quitHandler ends that thread, resets the state and
- * locks the activity to portrait.
+ * locks the activity to portrait. The microphone mute and the speakerphone state from before the
+ * video are remembered for the length of a call, so that they survive the swap between the views.
  */
 package smile.android.api.audio.call.layouts;
 
@@ -83,6 +84,18 @@
     private static VideoPlayerHandler mServiceHandler;
 
     private boolean isConnected = false;
+
+    /**
+     * Last mute state this listener was told about; a video screen that opens later gets it from
+     * here, because it has missed the notification.
+     */
+    private boolean microphoneMuted = false;
+
+    /**
+     * Speakerphone state from before the video was requested; null when no video has been
+     * requested since the last one was closed or the call ended.
+     */
+    private Boolean speakerphoneBeforeVideo = null;
 
     public CallLayoutNew(Context context) {
         super(context);
@@ -292,6 +305,7 @@
         removeVieo();
         activeLineBase.onCall(lineInfo);
         currentLineInfo = null;
+        forgetAudioChoices();
         AVCaptureSystem.getCaptureStream().closeCamera();
         quitHandler();
         ClientSingleton.getClassSingleton().removeAudioListener(this);
@@ -299,16 +313,54 @@
 
     /**
      * Quits the handler first so no camera commands arrive during the swap, then puts the audio
-     * view back and turns the speakerphone off if it was on.
+     * view back and turns the speakerphone off, unless it was already on before the video.
      */
     public void removeVideoScreen() {
         quitHandler();
         removeVieo();
         content_body.addView(activeLineBase);
         activeLineBase.onCall(currentLineInfo);
+        restoreSpeakerphone();
+    }
+
+    /**
+     * Keeps the first state seen: a call answered with video may pass makeVideoCall twice, and by
+     * the second time the speakerphone may have been turned on for the video.
+     */
+    private void rememberSpeakerphone() {
+        if (speakerphoneBeforeVideo == null) {
+            speakerphoneBeforeVideo = ClientSingleton.getClassSingleton().isSpeakerphoneOn();
+        }
+    }
+
+    /**
+     * Only ever turns the speakerphone off, and only when it was off before the video. With
+     * nothing remembered there is no video to undo, so a repeated call changes nothing.
+     */
+    private void restoreSpeakerphone() {
+        Boolean wasOnBeforeVideo = speakerphoneBeforeVideo;
+        speakerphoneBeforeVideo = null;
+        if (wasOnBeforeVideo == null || wasOnBeforeVideo) {
+            return;
+        }
         if (ClientSingleton.getClassSingleton().isSpeakerphoneOn()) {
             ClientSingleton.getClassSingleton().setSpeakerphoneOn(false);
         }
+    }
+
+    /**
+     * Tells a newly opened video screen that the microphone is already muted; the screen may be
+     * gone again by the time this runs.
+     */
+    private void applyMicrophoneMute() {
+        if (microphoneMuted && videoCallScreen != null) {
+            videoCallScreen.setMicrophoneMute(true);
+        }
+    }
+
+    private void forgetAudioChoices() {
+        microphoneMuted = false;
+        speakerphoneBeforeVideo = null;
     }
 
     /**
@@ -358,6 +410,7 @@
         if (videoCallScreen != null) {
             videoCallScreen.setMicrophoneMute(isOnMute);
         }
+        microphoneMuted = isOnMute;
         activeLineBase.setMicrophoneMute(isOnMute);
     }
 
@@ -388,11 +441,17 @@
         // The view is added through post so it joins the view hierarchy on the UI thread's queue.
         content_body.post(() -> {
             content_body.addView(videoCallView);
+            applyMicrophoneMute();
         });
         sendMessage(VIDEO_STATE_INITIATED);
     }
 
+    /**
+     * The speakerphone state is remembered before anything else, because setting up the video may
+     * change it.
+     */
     public void makeVideoCall(LineInfo lineInfo) {
+        rememberSpeakerphone();
         currentLineInfo = lineInfo;
         // A line in state 2 is answered through setOnAnswer instead of building a video screen;
         // otherwise a screen is built only if none exists, and exceptions are ignored.
